The face-fusion material list can only be used as a way into the camera: tapping a material always opens the face-fusion camera with that material's path. A screen that just needs the user to choose a material, for example to swap the one in use, gets no answer back and ends up with another camera on top of it.

Let another screen open this list to choose a material and receive the chosen path as the result. In that use the title should read 选择素材. Materials without a usable path stay unselectable, and opening the list the ordinary way must behave as it does now.

The tap handler has one outcome for a usable material. It builds an Intent for FaceFuseCameraActivity, stores item.path under "path" and starts it. Nothing in that branch sets a result or closes the list, so a screen that starts this activity just to ask which material the user wants gets no path back. The camera opens above the list, and the list stays open underneath.

The need is therefore a second outcome for the same tap, decided by whoever opens the screen. Everything before the decision can be shared. The grid, the refresh and the rejection of a null or empty path mean the same thing whether the user is about to open the camera or is choosing for somebody else. Only the last step differs, so I want the branch to sit exactly there.

The decision has to come in with the launching intent. A boolean extra that defaults to false is the safest form, because the home menu fragment opens this screen by class through ActivityNavigator and so cannot be setting an extra that does not exist yet. For that caller the flag reads false and the camera opens as before. A test also compares the name of this class with a started component, and the class name does not change.

I considered working the mode out from callingActivity, which is non-null when a screen is started for a result. That would spare the extra, but it would also switch the behaviour for any caller that happens to start the list for a result while still expecting the camera. An explicit request is clearer. To keep the extra's key out of other files, I leave it private and offer createPickIntent, which builds the right intent from a Context. It is marked JvmStatic because the project has Java sources too, and they can then call it without going through the companion.

The key for the path is the other half of the contract. The camera already receives it as "path", and I reuse the same string for the result, now named EXTRA_PATH. The value handed to FaceFuseCameraActivity must not change, since that screen presumably reads this literal itself. Sharing one constant also lets a caller forward the result under the same key. It is public because a caller has to read the result with it.

Take a material whose path is "a/b.png". Under the present lines a tap starts FaceFuseCameraActivity with "path" set to "a/b.png", whoever opened the list. Under the new lines the ordinary launch does precisely that through openCamera, while a launch from createPickIntent sets RESULT_OK with an intent carrying "path" = "a/b.png" and finishes the list. No camera is started in the second case.

Now take a material whose path is empty. Today it shows the toast 该图片不可用 and returns from the listener before any intent is built. The new branch sits after that return, so in the choosing mode the same toast appears, no result is set and the list stays open for another tap. That is what I want, because an empty path reported with RESULT_OK would only push the problem onto the caller. It also means both helpers can take a non-null String. If the user leaves with the back button, no result has been set, and the platform reports RESULT_CANCELED by default, which needs no code here.

The title needs attention as well. customizeToolbar always puts 人脸融合 on the left, which names the feature and suggests the tap will start it. When the user is choosing for another screen, 选择素材 says what is expected. I read the flag lazily from the intent, because customizeToolbar is probably called by the base class during creation and I do not want to depend on whether it runs before or after initialize. The intent is attached before onCreate, so the first read is safe from either place. It is also kept when the system recreates the activity, so the mode survives that.

Two comments become false if left alone. The file header says a tap opens the camera, and the comment above the click listener says any other material starts FaceFuseCameraActivity. Both should describe the two outcomes. One thing remains to be checked outside this code: the manifest entry for this activity should not use a launch mode that interferes with results, as singleInstance can.

Tests should pin down both modes. With a plain intent, tapping a usable material starts FaceFuseCameraActivity with its path under "path", and the activity is not finishing. With the intent from createPickIntent, the same tap starts nothing, leaves RESULT_OK and the same path in the result, and finishes. In that mode a tap on a material with an empty path must neither finish the screen nor set a result. A check of the title in each mode would cover the remaining visible difference.

@@ -1,11 +1,14 @@
 /*
- * Shows face-fusion materials from the presenter's mode list in a two-column grid and opens
- * FaceFuseCameraActivity with the path of the material the user taps. initialize styles the status
+ * Shows face-fusion materials from the presenter's mode list in a two-column grid. Tapping one
+ * opens FaceFuseCameraActivity with its path or, when the screen was started from createPickIntent,
+ * returns that path to the caller as the activity result. initialize styles the status
  * bar and calls initView. initView sets up the refresh layout and RecyclerView, binds the adapter
  * and calls autoRefresh. loadData fetches the list and hands it to setPageData.
  */
 package com.ixtetix.sxs.ui.act.face
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,30 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 class FaceModeListActivity : RefreshActivity<IdentifyCommenPresenter>() {
+    companion object {
+        /**
+         * Key of the material path, both in the intent for FaceFuseCameraActivity and in the
+         * result of a launch made with createPickIntent.
+         */
+        const val EXTRA_PATH = "path"
+
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Builds an intent that opens this list only to choose a material. Start it for a result:
+         * RESULT_OK carries the chosen path under EXTRA_PATH.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, FaceModeListActivity::class.java).putExtra(EXTRA_PICK, true)
+        }
+    }
+
+    /** True when the caller wants the chosen path back instead of the camera. */
+    private val picking by lazy {
+        intent.getBooleanExtra(EXTRA_PICK, false)
+    }
+
     /**
      * The lazy adapter captures whichever list this field holds when it is first read. loadData
      * later assigns a different list here, so after a refresh this field and the adapter's
@@ -49,8 +76,9 @@
             addItemDecoration(GridDividerDecoration(DensityUtil.dp2px(16f), ContextCompat.getColor(activity, com.draralio.sdk.R.color.white)))
         }
         adapter.bindToRecyclerView(mRecyclerView)
-        // A material whose path is null or empty only shows a toast and opens nothing. Any other
-        // material starts FaceFuseCameraActivity and passes its path under the "path" extra.
+        // A material whose path is null or empty only shows a toast and the list stays open. Any
+        // other material has its path returned to the caller when picking, and otherwise starts
+        // FaceFuseCameraActivity with it.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as Material
             val path = item.path
@@ -58,18 +86,33 @@
                 ToastUtils.showText(this, "该图片不可用")
                 return@setOnItemClickListener
             }
-            val intent = Intent(this, FaceFuseCameraActivity::class.java)
-            intent.putExtra("path", item.path)
-            startActivity(intent)
+            if (picking) {
+                returnPath(path)
+            } else {
+                openCamera(path)
+            }
         }
         // Called after the adapter is bound and the click listener is set, so the first page of
         // results has a bound list to land in.
         autoRefresh()
     }
 
+    private fun openCamera(path: String) {
+        val intent = Intent(this, FaceFuseCameraActivity::class.java)
+        intent.putExtra(EXTRA_PATH, path)
+        startActivity(intent)
+    }
+
+    private fun returnPath(path: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_PATH, path)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun customizeToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return builder.setSubTextColor(ContextCompat.getColor(this@FaceModeListActivity, R.color.face_mode_sub_text))
-            .addLeftText("人脸融合", null)
+            .addLeftText(if (picking) "选择素材" else "人脸融合", null)
             .setBackButton(R.mipmap.arrow_back)
     }
 
